The capture screen does not survive being recreated by the system. If the device rotates, or the process is reclaimed while the camera app is in front, the screen starts again from the permission request and opens the camera a second time. The refusal message has the same problem: it disappears and the permission question returns.

After recreation, a capture in progress should simply be awaited, and a refusal should be shown again. The path sent back must always be the one the camera was given, even if a newer launch intent arrives meanwhile. First-time launches should behave as they do today.

The starting point is onCreate. It receives savedInstanceState, hands it to super, shows a black view and goes straight into requestPermission with code 10. Nothing distinguishes a first launch from an activity the system is rebuilding, so every creation runs the whole sequence from the start.

That matters because this activity spends most of its life behind another app. Once the camera is in front, our activity is stopped, and a rotation or memory pressure can destroy it. Camera apps are heavy and often used sideways, so this is an ordinary situation. Whether the manifest declares configuration changes for this activity still has to be checked, but such a declaration would only help with rotation, not with a reclaimed process.

Take a launch whose "path" is /sdcard/a.jpg. The permissions are granted, startCamera builds a File from that path and the camera opens. The activity is destroyed, the user takes the photo, and the system recreates the activity to deliver the result. Under the present lines onCreate asks for the camera permission again. With the permission already held, the first Runnable probably runs at once, so the chain moves on towards a second camera launch while the first result is being delivered. The user may see the camera again after confirming a photo.

The missing piece is a record that the camera has been opened. A plain boolean would stop the second launch, but I prefer to keep the path itself. A non-null capturePath says both that a capture is outstanding and which file it concerns. Both facts are needed later, and a single field cannot disagree with itself. startCamera sets it from the intent's extra and builds the File from the same value, so the remembered path and the one behind the output Uri are identical.

The path needs remembering for another reason. onNewIntent calls setIntent, and onActivityResult currently reads "path" from getIntent(). If a launch with /sdcard/b.jpg arrives while the camera is writing /sdcard/a.jpg, the present lines return "finalPath" as /sdcard/b.jpg, a file that capture never touched. With the new lines the result carries /sdcard/a.jpg. An intent replaced through setIntent is also not something I want to rely on after recreation, since the system rebuilds the activity from its own record of the launch. The saved path avoids that question.

onNewIntent itself keeps replacing the stored intent, because a launch that arrives before the camera opens should still decide the path startCamera uses. Only its comment has to change: it claims that onActivityResult reads the newest path too, which stops being true for a capture under way.

On the restoring side, onCreate reads the saved values when the bundle is not null. If capturePath is set, it returns after showing the black view and waits. This is safe because Android keeps the pending result with the activity record and delivers it to the new instance, including a cancelled result when the user backs out of the camera. So the example above ends with one camera launch, one onActivityResult call, and "finalPath" equal to /sdcard/a.jpg with the camera's own result code.

The refusal dialog is the other state worth keeping. An AlertDialog shown directly does not come back with the activity, so today a rotation while the message is up loses it and starts the permission request over. I keep a second field, authorizationFailed, set when the dialog is shown, and onCreate shows the dialog again when that field is restored as true. The user reads the same text, and dismissing it closes the activity as before.

Both refusal Runnables currently build the same dialog, with the same title, message, button and dismiss listener. Restoring it would need a third copy, so I move it into one method that the two Runnables and onCreate all call. The strings stay exactly as they are, and finish() still runs only from the dismiss listener. Keeping the flag assignment inside that method means neither refusal route can forget it.

I considered dismissing the dialog in onDestroy to tidy up its window, and decided against it. Its dismiss listener calls finish(), and a teardown that is part of a recreation must not ask for the activity to be finished. Leaving the dialog to go with its window is what happens now, and the new instance puts up its own.

Another option is to declare configuration changes in the manifest so that rotation never recreates the activity. That leaves process reclaim unsolved, which is the case where the photo is most easily lost. Moving the dialog into a fragment would restore the message but do nothing for the capture, so instance state covers both with less machinery.

One phase stays as it is. If the activity is recreated while a permission question is still open, neither saved value is set and onCreate asks again. Resuming that properly depends on how requestPermission in the base class tracks its Runnables, which still has to be checked, and they cannot go into a Bundle in any case. In onActivityResult I also keep the fallback to the intent's "path" when capturePath is null, so a result that arrives without a recorded capture is answered just as today.

Callers should notice nothing on an ordinary launch. UAlbumCamera creates the intent for this activity, and the existing test builds it with Robolectric from such an intent and runs setup(), which gives onCreate a null bundle. That route leaves both fields at their defaults and reaches the camera permission request with the same code 10 and arguments. The "path" and "finalPath" extras keep their names, and the two new bundle keys are private to the class.

A test should launch with a path, let the capture start, save the state into a Bundle and create a second instance from it, then assert that the second instance starts no further activity. Delivering RESULT_OK to that instance should give a result with the original path. A second case should send a new intent with a different path during the capture and still expect the first one back. A third should refuse the permission, recreate, and check that the message is showing and that dismissing it finishes the activity.

@@ -5,6 +5,9 @@
  * first Runnable launches the capture. Each second Runnable shows a dialog saying authorization
  * failed and closes the activity when it is dismissed. When the camera returns, the same path is
  * sent back as "finalPath" with the camera's result code, and the activity finishes.
+ *
+ * When the system recreates the activity, onCreate does not start over if the camera is already
+ * open or the refusal dialog was showing. It waits for the camera or shows the dialog again.
  */
 package com.ixmeren.ualbum.library.activity;
 
@@ -27,12 +30,46 @@
  */
 public class UAlbumCameraActivity extends UAlbumBaseActivity {
 
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_AUTHORIZATION_FAILED = "authorizationFailed";
+
+    // The path handed to the camera app, or null while no capture has been started.
+    private String capturePath;
+    // True once the refusal dialog has been shown.
+    private boolean authorizationFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = new View(this);
         view.setBackgroundColor(Color.BLACK);
         setContentView(view);
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            authorizationFailed = savedInstanceState.getBoolean(STATE_AUTHORIZATION_FAILED);
+        }
+        if (capturePath != null) {
+            // The camera is already open, and its result is delivered to this new instance.
+            return;
+        }
+        if (authorizationFailed) {
+            showAuthorizationFailed();
+            return;
+        }
+        requestPermission_CAMERA();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putBoolean(STATE_AUTHORIZATION_FAILED, authorizationFailed);
+    }
+
+    /**
+     * 请求相机权限
+     */
+    private void requestPermission_CAMERA() {
         // Request code 10 keeps this camera request apart from the storage request, which uses 11.
         requestPermission(10,
                 Manifest.permission.CAMERA,
@@ -46,21 +83,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // finish runs only from the dismiss listener, so the user sees the message
-                        // before the activity closes. Dismissing by the button, by back or by
-                        // tapping outside all trigger it.
-                        AlertDialog alertDialog=new AlertDialog.Builder(UAlbumCameraActivity.this)
-                                .setTitle("提示")
-                                .setMessage("授权失败，您无法使用拍照功能")
-                                .setPositiveButton("知道了",null)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialogInterface) {
-                                        finish();
-                                    }
-                                })
-                                .create();
-                        alertDialog.show();
+                        showAuthorizationFailed();
                     }
                 });
     }
@@ -81,20 +104,29 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog alertDialog = new AlertDialog.Builder(UAlbumCameraActivity.this)
-                                .setTitle("提示")
-                                .setMessage("授权失败，您无法使用拍照功能")
-                                .setPositiveButton("知道了", null)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialogInterface) {
-                                        finish();
-                                    }
-                                })
-                                .create();
-                        alertDialog.show();
+                        showAuthorizationFailed();
                     }
                 });
+    }
+
+    /**
+     * finish runs only from the dismiss listener, so the user sees the message before the activity
+     * closes. Dismissing by the button, by back or by tapping outside all trigger it.
+     */
+    private void showAuthorizationFailed() {
+        authorizationFailed = true;
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("授权失败，您无法使用拍照功能")
+                .setPositiveButton("知道了", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     /**
@@ -103,7 +135,8 @@
      */
     private void startCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = new File(getIntent().getStringExtra("path"));
+        capturePath = getIntent().getStringExtra("path");
+        File file = new File(capturePath);
         if (Build.VERSION.SDK_INT >= 24) {
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -128,14 +161,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Intent intent = new Intent();
-        intent.putExtra("finalPath",getIntent().getStringExtra("path"));
+        // The stored intent may have been replaced since the camera was opened.
+        String path = capturePath != null ? capturePath : getIntent().getStringExtra("path");
+        intent.putExtra("finalPath", path);
         setResult(resultCode, intent);
         finish();
     }
 
     /**
-     * Replaces the stored intent, so startCamera and onActivityResult read the "path" of the
-     * newest launch rather than the first one.
+     * Replaces the stored intent, so startCamera reads the "path" of the newest launch rather than
+     * the first one. A capture already under way keeps the path it was started with.
      */
     @Override
     protected void onNewIntent(Intent intent) {
